The MainActivity tests only exercise tab taps that move forward, from Trending to Genres to Library. Several paths a user takes every day go unchecked. A swipe moves the pager without touching a tab, the user can return to the first tab, and a rotation rebuilds the activity. Nothing confirms that the tab selection and the action bar's toolbar follow in those cases. Nothing confirms the privacy menu still works once the action bar has moved to another page's toolbar. These paths are where a toolbar-per-page design most likely breaks, so the tests should cover them.

Today the tab test taps the second tab and then the third. After each tap it checks `pager.getCurrentItem()` and that the action bar's toolbar, as reported by `toolbarOf`, is the same object as the toolbar on the page `pageShown` finds. It never returns to the first tab. It never moves the pager directly. It never checks `tabs.getSelectedTabPosition()`, so it does not pin the link from pager to tab. Because each page owns its own toolbar and the activity has to hand the action bar from one page to another, the risky paths are exactly the ones left out: going backwards, moving the pager without a tab tap, and rebuilding the whole view tree.

The menu test has the same blind spot. `menuOpensPrivacyScreen` builds the activity and immediately calls `performIdentifierAction(R.id.action_privacy, 0)` on the action bar's toolbar. At that moment the action bar still sits on the Trending page. When the action bar moves to the Genres or Library toolbar, the options menu has to be rebuilt on that new toolbar. Otherwise the item is missing there and the call returns false. No test reaches that state.

First, I want a small helper for the tap. The expression `tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1))` is written out twice, and the new cases need it several more times. A `tapTab(tabs, position)` helper keeps the reasoning about the tab strip being the TabLayout's first child in one comment. That comment currently sits above the first tap and will move to the helper. The helper is an instance method, because `tap` comes from the base test class and I should not assume it is static.

Second, I want a helper that pairs the two existing assertions. It finds the shown page, asserts its `R.id.toolbar` is the same object as `toolbarOf(activity)`, and returns the page. The current lines do exactly that in two steps for Genres and for Library. Folding them into `assertActionBarOnShownPage` keeps every check and lets the new cases reuse it. It stays static, since `pageShown` and `toolbarOf` are static.

Third, I want to sharpen `toolbarOf`. It sets the subtitle "shown" through `getSupportActionBar()` and keeps whichever pager child's toolbar reports that subtitle, clearing every subtitle as it goes. If two toolbars carried the mark, the loop would quietly return the last one. That could happen if the app somehow left two toolbars wired to the action bar. The helper should instead fail with `assertNull` before it overwrites an earlier match. Only one toolbar may back the action bar, and since every call clears all subtitles, a second match can only come from a real fault. This adds a check and loosens nothing.

Next comes the existing tab test. After each tap I add `assertEquals(position, tabs.getSelectedTabPosition())` next to the pager assertion. At the end, after the Favorites check, I tap tab 0 and check three things: the current item is 0, the selected tab is 0, and the action bar is on the shown page. On the way from Genres to Library the Trending fragment's view may have been destroyed, so returning to it can produce a new page view. `pageShown` locates pages by left edge against scroll offset, not by child index, so it copes with that.

For swiping, I considered driving a real drag through touch events. A drag under Robolectric depends on velocity tracking and animation timing, and that is fragile. A swipe ends by settling the pager on a new item, and `setCurrentItem(position, false)` reaches the same page-selected callback without the scroll animation. So the new test walks the positions 2, 1, 0 with `setCurrentItem(position, false)` and an `idle()` after each one. It then asserts the selected tab and the action bar's toolbar. Jumping from 0 straight to 2 also covers a move where the target page was not adjacent.

Take position 2 from a fresh start. Under today's tests nothing runs for this input. With the new test, after `setCurrentItem(2, false)` and `idle()`, `getSelectedTabPosition()` must be 2. `pageShown` must return the child whose left equals the pager's scroll offset, which is the Library page. `toolbarOf` must return that page's toolbar. If the app only moved the action bar from a tab-selected listener and not from the pager's page-change listener, the last assertion would fail here. The tap-driven test would still pass, because a tap both selects the tab and moves the pager.

For recreation, `ActivityController` already builds and tears down activities in `firstStartCreatesFavoritesAndHistoryOnce`. Its `recreate()` runs the save-and-restore path that a rotation uses and swaps in a new activity. The test taps the Library tab, idles, recreates, and idles again. It then reads the new activity's pager and tabs. The pager must be at 2, the tab must be selected at 2, and the action bar must sit on the restored Library page's toolbar. The playlist recycler on that page must still show "Favorites". I also open the default Realm and assert there is exactly one `Playlist`. The recreated activity runs its start-up again, and I want that pinned just like the double start in the existing Realm test.

For the menu, I leave `menuOpensPrivacyScreen` as it is and add a test that loops over every tab position up to `tabs.getTabCount()`. For each position it taps the tab, idles, and performs the privacy action on `toolbarOf(activity).getMenu()`. It expects true and a started intent naming `PrivacyActivity`. `getNextStartedActivity()` consumes each intent, so each iteration sees only the one its own action started. Tapping tab 0 while it is already selected does no harm and keeps the loop simple.

For the Library tab the two versions differ plainly. Today the privacy action is never attempted there. With the new test, after `tapTab(tabs, 2)` the action bar's toolbar is the Library page's toolbar. If the menu had stayed on the Trending toolbar, `performIdentifierAction` on the Library toolbar would find no `R.id.action_privacy` item and return false, and the assertion would fail.

One edge case is layout timing. In the existing test the first tap is followed by direct checks, and `idle()` appears only before the playlist check. For the new pager moves and the recreation, I call `idle()` before every assertion, so layout and fragment transactions have settled. Otherwise `pageShown` could throw its "no page shown" error while nothing is laid out. Another edge case is pages offscreen in both directions: `toolbarOf` calls `findViewById(R.id.toolbar)` on every pager child. That assumes every page has a toolbar, which the existing helper already assumes.

Apart from the tests themselves, the file header comment lists what the file checks and which helpers it has. It has to describe the swipe, the return to Trending, recreation, and the menu on every tab, and name the new helpers' jobs. The new import is `assertNull`, used in `toolbarOf`. Everything else it needs (`ActivityController`, `Realm`, `Playlist`, `RecyclerView`, `TabLayout`) is already imported.

What these tests should pin down is that the action bar and the menu follow the visible page no matter how that page became visible. That includes a forward tap, a backward tap, a pager move without a tap, and a rebuilt activity. It also includes that only one toolbar ever backs the action bar, and that recreation neither loses the selected tab nor adds a second Favorites playlist.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under Robolectric. It checks that the three tabs switch pages and move the
- * action bar onto the visible page's own toolbar, that two starts leave one Favorites playlist and
- * one video list in the default Realm, and that the privacy menu item starts PrivacyActivity.
- * Helpers find the toolbar the action bar uses, the page the pager shows, and all the text under a
- * view.
+ * action bar onto the visible page's own toolbar, whether a tab is tapped or the pager itself
+ * moves, and that going back to Trending hands the action bar back; that a recreated activity
+ * keeps the Library tab and its toolbar; that two starts leave one Favorites playlist and one video
+ * list in the default Realm; and that the privacy menu item starts PrivacyActivity from every tab.
+ * Helpers tap a tab, find the toolbar the action bar uses and check it against the page the pager
+ * shows, and collect all the text under a view.
  */
 package com.obletia.ymp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +53,69 @@
         // Each page owns a toolbar, and the action bar must use the one on the visible page.
         assertSame(trending.findViewById(R.id.toolbar), toolbarOf(activity));
 
-        // The TabLayout's first child is its tab strip; its child at index 1 is the second tab's
-        // view, tapped as a user would.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        // Tabs are tapped as a user would, through their views in the tab strip.
+        tapTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The visible page is found by position, not by child index, since the pager's child order
         // need not follow item order.
-        final View genres = pageShown(pager);
-        assertSame(genres.findViewById(R.id.toolbar), toolbarOf(activity));
+        final View genres = assertActionBarOnShownPage(activity, pager);
         final RecyclerView grid = genres.findViewById(R.id.recycler_view);
         // The genre grid fills later, so waitFor polls until its adapter has items.
         waitFor("the genre grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
 
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        tapTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
-        View library = pageShown(pager);
-        assertSame(library.findViewById(R.id.toolbar), toolbarOf(activity));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        View library = assertActionBarOnShownPage(activity, pager);
         idle();
         RecyclerView playlists = library.findViewById(R.id.playlist_recycler);
         // texts collects every TextView under the list, so a match anywhere in its rows counts.
         assertTrue(texts(playlists).contains("Favorites"));
+
+        // Going back to the first tab must hand the action bar back to the Trending page, whose
+        // view may have been rebuilt while it was offscreen.
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertActionBarOnShownPage(activity, pager);
+    }
+
+    @Test
+    public void swipingPagesSelectsTabsAndMovesActionBar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        // Moving the pager itself, as a swipe ends, must select the matching tab and hand the
+        // action bar to the new page's toolbar, just as a tap does. The first move skips a page.
+        for (int position : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(position, false);
+            idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertActionBarOnShownPage(activity, pager);
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheLibraryTabAndItsActionBar() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tapTab((TabLayout) controller.get().findViewById(R.id.main_tabs), 2);
+        idle();
+        // recreate runs the same save and restore path as a rotation, with a new activity.
+        MainActivity recreated = controller.recreate().get();
+        idle();
+        TabLayout tabs = recreated.findViewById(R.id.main_tabs);
+        ViewPager pager = recreated.findViewById(R.id.main_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        View library = assertActionBarOnShownPage(recreated, pager);
+        RecyclerView playlists = library.findViewById(R.id.playlist_recycler);
+        assertTrue(texts(playlists).contains("Favorites"));
+
+        // The recreated activity starts again, so the first-start lists must still be single.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Playlist.class).findAll().size());
+        realm.close();
     }
 
     @Test
@@ -104,6 +150,22 @@
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void menuOpensPrivacyScreenFromEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tapTab(tabs, position);
+            idle();
+            // The menu must follow the action bar onto each page's toolbar, not stay on the first.
+            assertTrue(toolbarOf(activity).getMenu().performIdentifierAction(R.id.action_privacy, 0));
+            // getNextStartedActivity consumes the intent, so each pass sees only its own.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     /** The toolbar the action bar shows: the one that takes a subtitle set through the action bar. */
     private static Toolbar toolbarOf(MainActivity activity) {
         // Setting a subtitle through the action bar marks whichever toolbar backs it. The loop
@@ -115,6 +177,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             Toolbar t = pager.getChildAt(i).findViewById(R.id.toolbar);
             if ("shown".equals(String.valueOf(t.getSubtitle()))) {
+                // Only one toolbar may back the action bar at a time.
+                assertNull("two toolbars took the action bar's subtitle", shown);
                 shown = t;
             }
             t.setSubtitle(null);
@@ -135,6 +199,21 @@
     }
 
     /**
+     * Taps the tab at position as a user would. The TabLayout's first child is its tab strip, and
+     * the strip's child at each index is that tab's view.
+     */
+    private void tapTab(TabLayout tabs, int position) {
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
+    /** Asserts that the action bar uses the toolbar of the page the pager shows, and returns it. */
+    private static View assertActionBarOnShownPage(MainActivity activity, ViewPager pager) {
+        View page = pageShown(pager);
+        assertSame(page.findViewById(R.id.toolbar), toolbarOf(activity));
+        return page;
+    }
+
+    /**
      * Depth first, each TextView's text followed by a newline, so contains can match any single
      * label.
      */
